Users can add their own apps and shortcuts to the floating menu, but each entry always shows the activity's label or the name saved in the shortcut file. There is no way to give an entry a shorter or clearer name. An entry should be able to carry its own label.

Each user-added entry in FLOATMAPPS is split on "&&" into data. For a shortcut entry, data[0] is "fa_shortcut" and data[1] names the file. The shown name is always the first UTF string read from that file. For any other entry, data[0] and data[1] make the ComponentName. The label then always comes from info.loadLabel. Anything after the second field is ignored. That leaves a free slot where a user-chosen name can go without breaking existing entries.

I want an optional third field that, when present and not blank, replaces the name in both branches. Putting it in the entry string, rather than in a separate preference keyed by id, keeps one source of truth. It also matches how the entry already carries its other data. The id stays "special_app_" plus the whole trimmed entry, as before. Adding or changing a label therefore changes the id, and the entry loses its enabled flag and saved position. That is the existing behaviour for any changed entry string. In the shortcut branch, the stored name must still be read with readUTF, because the rest of the file is parsed after it. Only the value used is replaced.

Edge cases: an entry with exactly two fields behaves as today. A blank third field such as "pkg&&cls&& " is trimmed away with the whole entry, so it splits into two fields and the package manager label is kept. An entry with fewer than two fields still throws on data[1] and is dropped by the outer catch, or by the inner one for a shortcut entry. Callers read the name only through getName, so nothing else needs to change. Whatever writes FLOATMAPPS can start offering the field later. A test should pin down a two-field entry, a three-field entry and a blank third field.

Example: for "com.example.notes&&com.example.notes.Main&&Memo", today the name is the activity's own label, say "Notes", and "Memo" is ignored. With the change the name is "Memo". For "fa_shortcut&&abc123&&Inbox", today the name stored in the abc123 file is shown; with the change "Inbox" is shown. The icon is still loaded from the file.

@@ -129,6 +129,10 @@
                             is = new DataInputStream(new FileInputStream(path));
 
                             String name = is.readUTF();
+                            // An optional non-blank third field in the entry replaces the name
+                            // stored in the file.
+                            if(data.length > 2 && data[2].trim().length() > 0)
+                                name = data[2].trim();
                             // skip the stored intent
                             is.readUTF();
                             boolean img = is.readBoolean();
@@ -175,14 +179,18 @@
                             org.apache.commons.io.IOUtils.closeQuietly(is);
                         }
                     } else {
-                        // Any other entry is a package name and an activity class name; label and
-                        // icon come from the package manager.
+                        // Any other entry is a package name and an activity class name; the icon
+                        // comes from the package manager, and so does the label unless an optional
+                        // non-blank third field gives one.
                         ComponentName cn = new ComponentName(data[0], data[1]);
                         ActivityInfo info = context.getPackageManager().getActivityInfo(cn, 0);
+                        String label = info.loadLabel(context.getPackageManager()).toString();
+                        if(data.length > 2 && data[2].trim().length() > 0)
+                            label = data[2].trim();
 
                         // An activity that cannot be found, or an entry with fewer than two
                         // fields, throws here and the outer catch drops the entry silently.
-                        FmenuItem item = new FmenuItem(null, "special_app_" + specialApp, info.loadLabel(context.getPackageManager()).toString(), preferences, info.loadIcon(context.getPackageManager()), 2);
+                        FmenuItem item = new FmenuItem(null, "special_app_" + specialApp, label, preferences, info.loadIcon(context.getPackageManager()), 2);
                         loadedItems.add(item);
                     }
                 } catch (Exception e) {
